The last workout day row always ends with no end margin, and a screen that wants some space there cannot ask for it. The special spacing also does not stay with the last row. A row that was last keeps the cleared margin after more days arrive or after its view is reused, and a row that becomes last after a removal keeps its ordinary margin. Let the creator of the adapter choose the last row's end margin in pixels, with none as the default. Make every other row show its layout margin, however the list changes.

The adapter treats the final row specially. onBindViewHolder passes a flag that is true when the position equals itemCount - 1, and bind then sets marginEnd on the container to 0. That 0 is hard-coded, so a screen that wants some trailing space has no way to ask for it. The natural home for the choice is the adapter's constructor, because the value describes the whole list and not a single day.

Making the value configurable is not enough on its own, because the present code only ever writes the margin in one direction. When isLast is false, bind leaves the layout params alone, and the comment there says that other rows keep their layout value. That holds for a freshly inflated view but not for a recycled one. Suppose the layout gives 16 px and a holder was bound at position 2 of three rows, so its margin became 0. If the same holder is later bound at position 0, the branch is skipped and the margin is still 0. With the new lines, the holder remembers the 16 it was inflated with and writes it back.

There is a second gap, which rebinding logic alone cannot close. areContentsTheSame compares only the two days, so a day whose data is unchanged is not rebound merely because it stopped being last. Take days with ids 1, 2 and 3, followed by a list with ids 1, 2, 3 and 4. Today day 3 stays on screen with margin 0 although day 4 is now the last row. Going from three days to ids 1 and 2 fails the other way, since day 2 becomes last but keeps its 16. After the change, day 3 returns to 16 in the first case and day 2 drops to 0 in the second.

I considered putting the last-row state into the diff, but the callback receives only two WorkoutDay objects and knows nothing of their positions. Calling notifyDataSetChanged would correct the margins, yet it would throw away the benefit of using ListAdapter at all. An ItemDecoration could own the spacing, but the margin already lives on the container in the item layout, so that would split one concern across two places. Overriding onCurrentListChanged fits better, because it receives both lists once the new one is current. That callback needs a RecyclerView version that offers it on ListAdapter, which is probably the case here but should be checked.

In that callback I compare the id of the last day in each list. If the ids match, the same day is still last and there is nothing to correct. If they differ, I notify the new final position and, when the old last day is still present, its position in the new list. An empty previous list needs no extra work, since all its rows are about to be bound for the first time, and an empty current list has no rows to correct.

Both notifications carry a private payload, so an attached row gets only its margin updated and its data binding is left alone. The payload overload of onBindViewHolder takes this short path only when every payload is that marker. An empty list or any other payload goes to super, which leads to the ordinary full bind. That matters for a day that has changed its content and its place at the end in the same update, because it still needs its new item.

Writing marginEnd on existing layout params does not by itself request a layout pass. The holder therefore assigns the params back to the container, which does request one, and it does so only when the value actually differs. The safe cast stays, so a container whose params do not support margins is still left untouched.

The dashboard's binding adapter constructs WorkoutDayAdapter() without arguments and passes its items to submitList. The constructor parameter therefore defaults to 0, and that call still compiles and still gives a last row without an end margin. The new parameter on bind also defaults to 0 for the same reason. What that screen will notice is that rows which are not last regain their layout margin.

A test should attach the adapter to a RecyclerView and read the container's marginEnd after each submitted list. It should cover appending a day, removing the last day, reordering so that another day ends up last, and rebinding one holder from the last position to an earlier one. One case should pass a non-zero margin, for example 24, and expect 24 on the last row only. Another should change the content of the day that stops being last, and check that both its item and its margin are updated.

@@ -1,7 +1,7 @@
 /*
  * Shows WorkoutDay items in a RecyclerView through a ListAdapter, which computes list changes with
  * the nested diff callback. Rows are inflated through data binding and bound with their item, and
- * the last row loses its end margin.
+ * the last row gets its own end margin, none by default, which follows it as the list changes.
  */
 package com.evdelio.dashboard.ui
 
@@ -17,8 +17,10 @@
 
 /**
  * list adapter for [WorkoutDay]
+ *
+ * @param lastItemMarginEnd end margin of the last row in pixels; other rows keep their layout value
  */
-class WorkoutDayAdapter :
+class WorkoutDayAdapter(private val lastItemMarginEnd: Int = 0) :
     ListAdapter<WorkoutDay, WorkoutDayAdapter.WorkoutDayViewHolder>(WorkoutDayAdapter.WorkoutDayDiffCallback()) {
 
 
@@ -29,23 +31,62 @@
     override fun onBindViewHolder(holder: WorkoutDayViewHolder, position: Int) {
         val workoutDay = getItem(position)
 
-        // The flag is true only for the final position, so the end margin is cleared on the last
+        // The flag is true only for the final position, so lastItemMarginEnd applies to the last
         // row alone.
-        holder.bind(workoutDay, itemCount - 1 == position)
+        holder.bind(workoutDay, itemCount - 1 == position, lastItemMarginEnd)
+    }
+
+    override fun onBindViewHolder(holder: WorkoutDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_MARGIN_PAYLOAD }) {
+            holder.bindEndMargin(itemCount - 1 == position, lastItemMarginEnd)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares only the days themselves, so a row that becomes last or stops being last
+     * without a change of content has to be refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkoutDay>,
+        currentList: MutableList<WorkoutDay>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousLastId = previousList.last().id
+        if (currentList.last().id == previousLastId) return
+
+        notifyItemChanged(currentList.lastIndex, END_MARGIN_PAYLOAD)
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, END_MARGIN_PAYLOAD)
+        }
     }
 
     class WorkoutDayViewHolder private constructor(private val binding: WorkoutDayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WorkoutDay, isLast: Boolean) {
+        // Read before any bind, so a recycled last row can get its layout value back.
+        private val layoutMarginEnd =
+            (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+        fun bind(item: WorkoutDay, isLast: Boolean, lastMarginEnd: Int = 0) {
             binding.item = item
-            // The margin is changed only when the layout params support margins; other rows keep
-            // their layout value.
-            if (isLast) {
-                (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
-            }
+            bindEndMargin(isLast, lastMarginEnd)
             // Applies the binding at once so the row is drawn with the new item in this same pass.
             binding.executePendingBindings()
+        }
+
+        fun bindEndMargin(isLast: Boolean, lastMarginEnd: Int) {
+            // The margin is changed only when the layout params support margins.
+            val params = binding.container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val marginEnd = if (isLast) lastMarginEnd else layoutMarginEnd
+            if (params.marginEnd != marginEnd) {
+                params.marginEnd = marginEnd
+                // Assigning the params requests a layout, which changing the margin alone does not.
+                binding.container.layoutParams = params
+            }
         }
 
         companion object {
@@ -72,4 +113,9 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Marks a change that affects only the end margin of a row, not its item.
+        private val END_MARGIN_PAYLOAD = Any()
+    }
 }
